Every tap on a list row in these three screens opens the next screen and then always closes the list it came from. Pressing Back from the next screen therefore leaves the section instead of returning to the list. A screen that wants to keep its list open has no way to ask for that. I want callers to be able to choose, per listener, whether the list screen closes after the tap. Existing screens must keep closing exactly as they do today unless they explicitly ask otherwise.

The dispatcher takes a host object, two strings and a kind, and on a tap it switches on kind. Kind 1 treats the host as a Dini_Abdest_1_1 and starts AdsX. Kind 2 treats it as a Siir_1_2 and starts Siir_1_3. Every other kind treats it as a Yazili_1_2 and starts Yazili_1_3. Each branch reads _id and isim from the tapped row's Cursor, fills the Intent extras, calls startActivity, and then calls finish on the host before returning. That final finish call is unconditional in all three branches, and the class comment says so: "then finishes the current screen".

Finishing the host removes the list from the back stack. For a drill-down like section, then subsection, then article, that means Back from the article skips the list the user just chose from. Some screens probably want exactly that, and the current callers rely on it. But nothing in the constructor or in the fields lets a screen opt out. The only per-instance state is kind, host, firstArg and secondArg. A screen that wants to keep its list would have to copy the whole branch into its own listener, duplicating the extras and the cursor column names.

I will add a boolean that says whether to finish the host, stored as a public final field beside the others. I am naming it finishHost because callers choose it through the new constructor's last parameter. Each of the three finish calls becomes conditional on it. This keeps the option in the one place that owns the "open the next screen" behaviour, so all three kinds get it consistently.

For compatibility, the existing four-argument constructor stays, with the same parameter order of host, first, second and kind. It delegates to a new five-argument constructor with true. Yazili_1_2 builds its listener as new ListItemClickDispatcher(this, bolum_1_1_isim, bolum_1_2_isim, 3), and Siir_1_2 uses the same four-argument form. Both keep compiling and keep finishing after a tap. I considered making finishHost a mutable setter instead. But the other fields are final and fixed at construction, and a listener whose behaviour could change after registration would be harder to reason about. A constructor argument matches the existing style.

I also considered tying the behaviour to kind, for example never finishing for one particular kind. That would encode a screen-specific decision inside the dispatcher and would silently change behaviour for the existing kind-2 and default callers. The task explicitly says existing screens must not change. An explicit flag that defaults to the current behaviour avoids that.

Take a tap on a Yazili_1_2 list built with kind 3, on a row whose _id is "7", sinifid is "2" and isim is "Test". Today the branch starts Yazili_1_3 with sinifid "2", dersid "7", the two fixed titles and bolum_1_3_isim "Test", and then finishes the Yazili_1_2 screen. Under the new code with the four-argument constructor, finishHost is true, so the same extras are sent and the screen is still finished. If that screen is instead built with the five-argument constructor and false, the same Intent with the same extras is started. The if skips finish, so the Yazili_1_2 list stays underneath and Back returns to it.

For kind 1 the same applies. A tap still sends gorev "abdest", katid from firstArg, altid from the row, sayfa "1" and the two titles to AdsX. Only the finish step depends on the flag. The return after each branch stays where it is, so the switch never falls through whether or not finish runs.

One edge case is a host kept open while the user taps several rows quickly. Each tap starts another screen on top, which is ordinary platform behaviour and is no different from any list that does not finish. I am not adding intent flags to prevent duplicates, since that would change behaviour beyond the option being asked for. The cursor handling is untouched. The unused TextView lookups stay as they are, because removing them is unrelated to this option.

Two comments need mending so they stay true. The class header says every branch finishes the current screen. It should say that this happens unless the dispatcher was built to keep the screen open. The Javadoc on the four-argument constructor should state that it always finishes the host, and the new constructor gets its own short Javadoc explaining the flag.

A test should construct the dispatcher with the four-argument form and check that finishHost is true. It should construct it with the five-argument form and false and check that the field is false. With a mocked host of each of the three screen types and a cursor returning fixed values, it should check that onItemClick starts an Intent with unchanged extras in both cases. It should also check that finish is called only when the flag is true. The default branch deserves a case with a kind other than 1 or 2, such as 3, to pin down that the Yazili_1_2 path honours the flag just like the other two.

@@ -1,8 +1,8 @@
 /*
  * Handles list-item taps on three screens. Each reads the tapped row's _id and title from the
  * adapter's Cursor and passes them to the next screen, together with the two strings fixed at
- * construction, then finishes the current screen. kind 1 and 2 pick their own screens, and any
- * other value takes the Yazili_1_2 path.
+ * construction, then finishes the current screen unless the dispatcher was built to keep it open.
+ * kind 1 and 2 pick their own screens, and any other value takes the Yazili_1_2 path.
  */
 package app.ui;
 
@@ -26,16 +26,29 @@
   public final Object host;
   public final Object secondArg;
   public final Object firstArg;
+  /** Whether the tapping screen is finished after the next screen is started. */
+  public final boolean finishHost;
  
   /**
    * Parameter order is host, first, second, kind; first and second are stored unchanged and cast
-   * back to String where they are read.
+   * back to String where they are read. The host screen is finished after every tap.
    */
   public ListItemClickDispatcher(final Object host, final String first, final String second, final int kind) {
+    this(host, first, second, kind, true);
+  }
+
+  /**
+   * Same as the four-argument form, but finishHost chooses whether the host screen is finished
+   * after the next screen is started. Passing false keeps the list on the back stack, so the user
+   * returns to it with Back.
+   */
+  public ListItemClickDispatcher(final Object host, final String first, final String second, final int kind,
+      final boolean finishHost) {
     this.kind = kind;
     this.host = host;
     this.firstArg = first;
     this.secondArg = second;
+    this.finishHost = finishHost;
   }
  
   @Override
@@ -56,7 +69,9 @@
 		.putExtra("sayfa", "1")
 		.putExtra("bolum_1_1_isim", (String) secondArg)
 		.putExtra("bolum_1_2_isim", list2isim));		
-		activity.finish();
+		if (finishHost) {
+			activity.finish();
+		}
 		
 return;
               
@@ -72,7 +87,9 @@
 		.putExtra("bolum_1_1_isim",  (String) firstArg)
 		.putExtra("bolum_1_2_isim", (String) secondArg)
 		.putExtra("bolum_1_3_isim", list10isim));		
-		activity1.finish();
+		if (finishHost) {
+			activity1.finish();
+		}
 		
 return;
         
@@ -95,7 +112,9 @@
 		.putExtra("bolum_1_1_isim",  (String) firstArg)
 		.putExtra("bolum_1_2_isim", (String) secondArg)
 		.putExtra("bolum_1_3_isim", list36isim));		
-		activity67.finish();
+		if (finishHost) {
+			activity67.finish();
+		}
 		
 return;
 
